Every accessor in the PARAMETER_VALUE message writes out the same map lookup followed by a cast to its holder class. There are fourteen of them, so the knowledge of which holder sits under which kind of field is repeated fourteen times, and each new field means copying the pattern again. The accessors should be simpler to read, and each holder class should be cast in one place only. The public getters and setters must keep their names, signatures and behaviour. The serialized form and the message command must not change.

The constructor of this message fills the inherited _fields map with seven holders under string keys. Three kinds of holder are used: RMSInteger for the device, port, system numbers and the status, RMSCharArray for the name and the value, and RMSChar for the type. Every getter and setter after that does its own lookup. Each one writes out something like ((RMSInteger) _fields.get(DEVICE_NUMBER)).getValue() or ((RMSCharArray) _fields.get(NAME)).setValue(value), with the cast written inline. That gives fourteen near-identical expressions, and the only things that change are the key and the class named in the cast.

This repetition is where a slip would most likely creep in. The cast in an accessor has to agree with the holder the constructor stored under that key. Right now that agreement is spread over fourteen sites, and each is a long parenthesised expression where the key and the class sit side by side and are easy to misread. Adding a field to this message, or checking the existing ones, means reading every such cast against the constructor.

My plan is to add three small private lookups, integerField, charField and charArrayField. Each takes a key and returns the holder from _fields already cast to its class. The accessors then read as integerField(DEVICE_NUMBER).getValue() or charArrayField(VALUE).setValue(value), which says what the accessor does without the bracket noise. Each holder class is named in exactly one cast, inside its lookup.

I considered two other shapes. The first pairs a getter and a setter helper per holder type, such as reading an integer by key and writing an integer by key. That needs six helpers instead of three, and it hides the holder objects without adding anything. The second is a single generic lookup that takes a Class argument and calls cast on it. That puts a class literal back into every accessor, which is the very thing I want to get out of them. Moving the lookups up into BaseEquipmentMonitorMessage would probably help the sibling messages as well, but it reaches beyond this message, so I keep the helpers private here. The constructor stays as it is, since its puts already name each holder class once, and that is the place the lookups are checked against.

Behaviour does not change. Each lookup does exactly what the inline expression did: one get on the map, then a cast to the same class. So setDeviceNumber(5) followed by getDeviceNumber() gives 5 through both the old expression and integerField(DEVICE_NUMBER). Likewise, setType((byte) 'A') followed by getType() returns the byte 65 both ways, because charField(TYPE) hands back the same RMSChar and its getValue still returns a byte. The constructor's comment about the explicit byte cast stays accurate.

Now the error cases. If an accessor ever asked for a key through the wrong lookup, such as reading NAME through integerField, the cast would fail with a ClassCastException. That is the same failure the inline cast gives today. The only difference is that the stack trace gains one private frame. A missing key still produces null from get, and the cast of null still succeeds. The NullPointerException then comes from getValue or setValue on the returned reference, just as now.

Serialization and the wire protocol are unaffected. The change adds no instance fields, the class keeps its explicit serialVersionUID, and private methods take no part in the serialized form. The message command set in the constructor and the keys in _fields stay the same, so whatever encodes the map for the legacy protocol probably sees exactly the same entries in the same state.

Callers keep working untouched. The handler builds a message with the no-argument constructor and calls setValue with a string. The service formats a number into text and hands it to setValue. The state machine logs getName. None of these signatures or return types change. The javadoc on getValue still holds as well, since VALUE is read through the text lookup whatever TYPE contains.

A test should pin down the round trip of every accessor on a freshly constructed message. That means setting each of the four integers to distinct values and confirming each getter returns its own value, with no cross-talk between keys that share a lookup. It also means setting the name and value to different strings and reading them back, and setting the type to a byte such as (byte) 'A' and reading 65. The test should also check that the message command is still the PARAMETER_VALUE code after construction. If a serialization round trip test exists for these messages, it should still pass unchanged.

I will put the three lookups right after the constructor, with a short comment explaining that each key is read only through the lookup matching the holder stored under it. That places the mapping next to the puts it has to agree with. Then I rewrite the fourteen accessor bodies to use the lookups, leaving every signature and the getValue javadoc as they are.

@@ -45,64 +45,84 @@
 		_fields.put(VALUE, new RMSCharArray());
 	}
 
+	/*
+	 * Typed lookups for the holders the constructor puts into _fields. Each key is only read
+	 * through the lookup that matches the holder class stored under it above.
+	 */
+
+	private RMSInteger integerField(String key)
+	{
+		return (RMSInteger) _fields.get(key);
+	}
+
+	private RMSChar charField(String key)
+	{
+		return (RMSChar) _fields.get(key);
+	}
+
+	private RMSCharArray charArrayField(String key)
+	{
+		return (RMSCharArray) _fields.get(key);
+	}
+
 	public int getDeviceNumber()
 	{
-		return ((RMSInteger) _fields.get(DEVICE_NUMBER)).getValue();
+		return integerField(DEVICE_NUMBER).getValue();
 	}
 
 	public void setDeviceNumber(int value)
 	{
-		((RMSInteger) _fields.get(DEVICE_NUMBER)).setValue(value);
+		integerField(DEVICE_NUMBER).setValue(value);
 	}
 
 	public int getPortNumber()
 	{
-		return ((RMSInteger) _fields.get(PORT_NUMBER)).getValue();
+		return integerField(PORT_NUMBER).getValue();
 	}
 
 	public void setPortNumber(int value)
 	{
-		((RMSInteger) _fields.get(PORT_NUMBER)).setValue(value);
+		integerField(PORT_NUMBER).setValue(value);
 	}
 
 	public int getSystemNumber()
 	{
-		return ((RMSInteger) _fields.get(SYSTEM_NUMBER)).getValue();
+		return integerField(SYSTEM_NUMBER).getValue();
 	}
 
 	public void setSystemNumber(int value)
 	{
-		((RMSInteger) _fields.get(SYSTEM_NUMBER)).setValue(value);
+		integerField(SYSTEM_NUMBER).setValue(value);
 	}
 
 	public String getName()
 	{
-		return ((RMSCharArray) _fields.get(NAME)).getValue();
+		return charArrayField(NAME).getValue();
 	}
 
 	public void setName(String value)
 	{
-		((RMSCharArray) _fields.get(NAME)).setValue(value);
+		charArrayField(NAME).setValue(value);
 	}
 
 	public int getStatus()
 	{
-		return ((RMSInteger) _fields.get(STATUS)).getValue();
+		return integerField(STATUS).getValue();
 	}
 
 	public void setStatus(int value)
 	{
-		((RMSInteger) _fields.get(STATUS)).setValue(value);
+		integerField(STATUS).setValue(value);
 	}
 
 	public byte getType()
 	{
-		return ((RMSChar) _fields.get(TYPE)).getValue();
+		return charField(TYPE).getValue();
 	}
 
 	public void setType(byte value)
 	{
-		((RMSChar) _fields.get(TYPE)).setValue(value);
+		charField(TYPE).setValue(value);
 	}
 
 	/**
@@ -111,11 +131,11 @@
 	 */
 	public String getValue()
 	{
-		return ((RMSCharArray) _fields.get(VALUE)).getValue();
+		return charArrayField(VALUE).getValue();
 	}
 
 	public void setValue(String value)
 	{
-		((RMSCharArray) _fields.get(VALUE)).setValue(value);
+		charArrayField(VALUE).setValue(value);
 	}
 }
